The lessons tests check that the right video plays when a lesson ends, when the window turns to landscape and when the screen is paused. In those cases they never check that the lessons list marks the right row as playing. A list that still highlights the previous lesson, or highlights two at once, would pass. Extend the lessons tests so the marked row is checked in each of these cases, and also when the next lesson starts while the list is hidden behind the PDF list or full screen. Keep every existing check.

The lessons screen has two things that must agree: the video the player holds and the row the list marks as playing. In the test for finished lessons, each of the first two firings of `onCompletionListener` is followed only by `lessons.playing("26402")` or `lessons.playing("26403")`. Those calls wait on the player for a lesson id. Nothing in that sequence looks at the list, so the second half of the agreement is unchecked exactly where playback moves without a tap.

This matters because a tap and a completion probably reach the list by different paths. A tap starts in the list itself, so the row is at hand when the lesson changes. A completion starts in the player, and the list has to learn about it from shared state. A mistake there leaves the user with a video from one lesson and a highlight on another, which is easy to miss in code and obvious on a phone.

The needed data is already within reach. `lessonItems()` returns the adapter's `currentList`, and each `LessonItem` carries a `playing` flag. I add `playingRows()`, which turns those flags into the positions of the marked rows. I prefer positions to a single index because a list can express both failures I care about: no row marked gives an empty list, and two rows marked gives two numbers. A lookup such as `indexOfFirst` would hide a second marked row.

On top of that I want one call that states the whole expectation, so `playingInRow(id, row)` first calls `playing(id)` and then waits with `assertSoon` until `playingRows()` equals `listOf(row)`. It returns the same player that `playing(id)` returns, so a test that needs the video for its shadow keeps its `val video` line in the same shape. Waiting rather than comparing at once is right here, because the adapter probably applies a new list a moment after the player changes.

Take the first completion in the course opened with `row = 1`. Suppose the player moves to 26402 but the list keeps its mark on the first row. With the present line, `lessons.playing("26402")` is satisfied and the test goes on. With `lessons.playingInRow("26402", 1)`, the flags true, false, false give `listOf(0)`, which never equals `listOf(1)`, so the test fails. If the new row is marked without clearing the old one, the flags true, true, false give `listOf(0, 1)`, and that fails as well. The correct flags false, true, false give `listOf(1)` and pass.

I leave the state after the third completion as it is. That test already checks that no further lesson starts, but whether the last row should stay marked once playback has ended is a design choice that these lines do not settle. Pinning either answer would turn a guess into a requirement, so the row check stops at 26403 in row 2.

The landscape test needs two checks. After the configuration change the first lesson is still the one that was opened, so the marked rows should be `listOf(0)`, and this goes right after the check that the controls fit in the window. Then the tap on row 1 should move the mark, so the wait for 3502 becomes a wait for 3502 in row 1. The checks on the window stay untouched, since they cover layout and not state.

The pause test ends by confirming that the position is still 42,000 ms and that the video plays again after `controller.resume()`. A resume is also a moment when the screen may rebuild its list, so I follow those two checks with one that the mark is on row 0 alone. I use `playingRows()` directly there and not `playingInRow`, because `video.isPlaying` has already dealt with the player and only the list is in question.

The remaining gap is a lesson that starts while the list is out of sight. Here the list gets its update while hidden, and a screen that refreshes rows only when they are visible would come back stale. I cover the PDF list with a new test: open the course, switch to the PDFs, fire the completion listener, wait for 3502 in row 1, then press the videos button. The lessons list must be visible and still mark only row 1. Tapping row 0 afterwards must move the mark back, which shows that the returned list still responds and that the mark can move upwards too.

Full screen gets its own test rather than more steps in the existing landscape one. That test ends on the PDF list, so it checks only one of the two lists that full screen can return to. Starting from the lessons list covers the other: the list is hidden while full screen is on, lesson 3502 starts there, and leaving full screen must put the lessons list back in the window with the PDF list hidden and row 1 marked. I keep the same landscape qualifiers, because the exit through the full-screen button is what the existing test exercises in that orientation.

There is a limit to what this proves. `playingRows()` reads the adapter's items and not the drawn row views, so a row layout that ignores its `playing` flag would still pass. I accept that, because checking an icon or a colour would tie these tests to styling, whereas the flag is the state that the rest of the screen probably shares.

No imports are needed, as `mapIndexedNotNull`, `takeIf` and `also` are in the Kotlin standard library. Each `playing` call I replace still runs inside `playingInRow`, so the checks on the player keep their strength and the row check comes on top. Both new tests assume that the second lesson of the first course may start by itself when the first one ends, which should hold because the landscape test already plays it with a simple tap.

@@ -40,6 +40,20 @@
         (find<RecyclerView>(R.id.lessons).adapter as LessonsAdapter).currentList
 
     /**
+     * The positions of all rows the lessons list marks as playing, so a second marked row shows up
+     * as well as a missing one.
+     */
+    private fun LessonsFragment.playingRows(): List<Int> =
+        lessonItems().mapIndexedNotNull { row, item -> row.takeIf { item.playing } }
+
+    /**
+     * Waits until the lesson [id] plays and the lessons list marks [row], and no other row, as
+     * playing. Returns the player.
+     */
+    private fun LessonsFragment.playingInRow(id: String, row: Int) =
+        playing(id).also { assertSoon(listOf(row)) { playingRows() } }
+
+    /**
      * True only for View.VISIBLE, so both INVISIBLE and GONE count as hidden.
      */
     private fun visible(lessons: LessonsFragment, id: Int) = lessons.find<View>(id).visibility == View.VISIBLE
@@ -102,14 +116,14 @@
     @Test
     fun aFinishedLessonStartsTheNextAndTheLastStartsNone() {
         val lessons = openLessons(row = 1)
-        val video = lessons.playing("26401")
+        val video = lessons.playingInRow("26401", 0)
 
         // Fires the VideoView's completion listener by hand, as if the video reached its end; each
-        // firing should move playback to the next lesson.
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        lessons.playing("26402")
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        lessons.playing("26403")
+        // firing should move playback, and the mark in the list, to the next lesson.
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        lessons.playingInRow("26402", 1)
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        lessons.playingInRow("26403", 2)
         shadowOf(video).onCompletionListener.onCompletion(null)
         // Lets time pass after the third completion, so that a further start, if any, would show
         // before the checks.
@@ -119,6 +133,29 @@
         // playing, so the last completion started nothing.
         assertEquals("${SERVER_URL}media/26403-540p.mp4", shadowOf(video).videoPath)
         assertFalse(lessons.viewModel.playing.value!!)
+    }
+
+    @Test
+    fun aLessonStartedBehindThePdfListIsMarkedWhenTheLessonsListReturns() {
+        val lessons = openLessons()
+        val video = lessons.playingInRow("3501", 0)
+        lessons.find<View>(R.id.pdf_fab).performClick()
+        idle()
+        assertTrue(visible(lessons, R.id.pdfs))
+        assertFalse(visible(lessons, R.id.lessons))
+
+        // The first lesson ends while its list is hidden, so the mark has to move out of sight.
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        lessons.playingInRow("3502", 1)
+        lessons.find<View>(R.id.videos_button).performClick()
+        idle()
+
+        assertTrue(visible(lessons, R.id.lessons))
+        assertEquals(listOf(1), lessons.playingRows())
+
+        // The returned list still takes taps, and the mark can move back up.
+        tap(lessons.find(R.id.lessons), 0)
+        lessons.playingInRow("3501", 0)
     }
 
     @Test
@@ -140,6 +177,8 @@
         controller.resume()
         assertEquals(42_000, video.currentPosition)
         assertTrue(video.isPlaying)
+        // The list must still mark the lesson that goes on playing.
+        assertSoon(listOf(0)) { lessons.playingRows() }
     }
 
     @Test
@@ -153,9 +192,11 @@
         idle()
         val controls = listOf(R.id.lessons, R.id.videos_button, R.id.pdf_button, R.id.video_play_pause, R.id.video_seekbar, R.id.fullscreen)
         assertTrue(controls.all { inWindow(lessons.find(it)) })
+        // Turning the window changes the layout only, not the lesson marked as playing.
+        assertSoon(listOf(0)) { lessons.playingRows() }
 
         tap(lessons.find(R.id.lessons), 1)
-        lessons.playing("3502")
+        lessons.playingInRow("3502", 1)
         lessons.find<View>(R.id.pdf_button).performClick()
         idle()
 
@@ -190,6 +231,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w760dp-h400dp-land")
+    fun aLessonStartedInFullScreenIsMarkedWhenTheLessonsListReturns() {
+        val lessons = openLessons()
+        val video = lessons.playingInRow("3501", 0)
+        val fullscreen = lessons.find<View>(R.id.fullscreen)
+        fullscreen.performClick()
+        idle()
+        assertFalse(visible(lessons, R.id.lessons))
+
+        shadowOf(video).onCompletionListener.onCompletion(null)
+        lessons.playingInRow("3502", 1)
+        fullscreen.performClick()
+        idle()
+
+        // Full screen was entered from the lessons list, so that is the list to return to.
+        assertTrue(inWindow(lessons.find(R.id.lessons)))
+        assertFalse(visible(lessons, R.id.pdfs))
+        assertEquals(listOf(1), lessons.playingRows())
+    }
+
+    @Test
     @Config(qualifiers = "fi")
     fun aHebrewCoursesLessonRowsAreLaidOutRightToLeft() {
         val lessons = openLessons()
